The QR scanner is hard to use in dim light. Codes on a dark table or in a poorly lit room often never decode, and the screen gives no way to light the code with the back camera's flash. The scanner should let the user switch the torch on and off without a new on-screen control: volume up lights it and volume down puts it out. The choice should survive the app going to the background and coming back. On a device without a torch, or while no camera is open, the volume keys should keep doing what they normally do.

The activity opens the back camera in openCamera, picks a focus mode and calls setParameters once. After that it only ever touches the camera for the preview, the one-shot frame callback and, in plain auto mode, the repeating autoFocus from focusTask. Nothing in the file ever sets a flash mode. The camera runs with whatever flash default it has, which for preview is effectively off. When the code is badly lit, the frames that reach onPreviewFrame have too little contrast for HybridBinarizer, decodeWithState throws a ReaderException, and the loop re-arms forever without a result. The user has no way out short of finding more light.

The fix is a user-controlled torch. The layout is a single preview surface, and I do not want this change to depend on a new button or string resource elsewhere. So the control has to be something the activity already receives, and the volume keys fit. Every device has them, they reach the foreground activity as key events, and on a full-screen camera view they have no better use. Volume up means "on" and volume down means "off". I prefer that to a single toggle key: a held or repeated key cannot flip the torch back and forth, and the meaning stays the same however many times it is pressed.

First I need to know whether the open camera has a torch at all. Camera.Parameters.getSupportedFlashModes returns null on cameras without a flash, and on some it returns a list without FLASH_MODE_TORCH. openCamera already reads the parameters for the focus modes, so I compute a torchSupported flag there from the same parameters object. closeCamera clears it after releasing the camera. That way the flag is only true while a camera that has a torch is actually open. With that flag, the key handlers can tell in one test whether to take the key or pass it on.

Second, the user's choice has to outlive onPause. closeCamera releases the camera, and releasing it switches the torch off as a side effect. onResume then calls openCamera on a fresh camera whose flash mode is back to its default. So I keep the requested state in its own field, separate from the camera. closeCamera does not touch it, and openCamera reapplies it once the focus parameters are set. Someone who turns the light on, answers a notification and comes back still has the light.

The reapplying happens in a call of its own after the existing setParameters, not by adding setFlashMode to the same parameters object. The existing catch block is there because some cameras refuse a focus mode they list. If the torch rode along in that same call, such a camera would lose the torch as well. A separate setParameters for the flash mode keeps the two failures apart. It also leaves the focus handling exactly as it is today. The preview size is still read back after these calls, and turning on the torch does not change it, so the comment about reading the size back stays true.

The switching itself goes into one private method that takes the wanted state. It returns false when there is no camera, when the camera has no torch, or when setParameters throws. It reads the current parameters and returns true early if the flash mode already matches. A held volume key sends repeated onKeyDown events, and there is no point pushing identical parameters to the camera for each one. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and applies them. The exception is printed the same way the file handles its other camera failures. Only when the method succeeds does the key handler record the new wanted state. A refused request therefore does not leave the field claiming a torch that is not lit, and the next resume will not try again on its own.

For the keys, onKeyDown takes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when camera is non-null and torchSupported is true, and returns true for them. In every other case it calls super.onKeyDown. BaseActivity may well have its own key handling for back or menu, and that must keep working. onKeyUp takes the same two keys under the same condition. The framework otherwise gets an up event for a down it never saw and may still react to it, for example with the volume feedback sound. A small static helper holds the "is this a volume key" test so the two handlers cannot drift apart.

I considered returning the result of the switch from onKeyDown, so that a refused torch would let the key change the volume. But then onKeyUp would have to remember what onKeyDown decided, and a press could behave half one way and half the other. Consuming the key whenever a torch is advertised is simpler and predictable. A refusal is rare and leaves the volume untouched, which is harmless on a camera screen.

To make this concrete, take a phone whose back camera lists "off", "auto", "on" and "torch" as flash modes, with the scanner open. Today a press of volume up goes to super and the media volume rises one step; the frame stays dark. With the change, torchSupported is true, so the flash mode becomes "torch", the wanted field becomes true, and the key is swallowed. The user then locks the screen and unlocks it. Today there is nothing to restore. With the change, onPause releases the camera and the light goes out. onResume reopens it, sees the wanted state and sets "torch" again before the preview starts, so the first frames after the return are already lit.

Now take a tablet whose camera has no flash, so getSupportedFlashModes returns null. torchSupported is false, onKeyDown and onKeyUp fall through to super, and volume up raises the volume exactly as it does now. The same happens on any device after a code is found. handleResult sets handled and calls closeCamera, so camera is null and torchSupported is false while the activity finishes. The keys are no longer taken, and no call can reach a released camera.

A few other paths need checking. surfaceDestroyed only stops the preview and keeps the camera open. The flash mode is a camera parameter, so on most devices it should be in effect again when surfaceCreated restarts the preview, and I do not touch that path. Whether every driver keeps the torch lit across a stopPreview still has to be checked on hardware. In plain auto focus mode, focusTask keeps calling autoFocus with the torch on; that is an ordinary combination and needs no special handling. The frame loop, the decoding and the result extras are untouched, so the existing tests that feed frames to onPreviewFrame with a null camera see exactly what they see today.

The comments need mending where the new behaviour makes them incomplete. The file header lists what the activity does across its lifecycle, so it gains a sentence about the volume keys and the remembered state. The class description says what the scanner offers its user, so it gets one line about lighting the code. The new fields and methods get short comments in the same style as focusTask's, explaining why the wanted state is not cleared on close. The one new import is android.view.KeyEvent, placed alphabetically among the existing android.view imports.

A test should pin down the key handling against a camera double that reports FLASH_MODE_TORCH. Volume up should set the flash mode to torch and return true, and volume down should set it to off. A repeated volume up should not apply the parameters a second time. Closing and reopening the camera with the torch wanted should set torch again. A second case should use a camera that reports null flash modes, and a third a closed camera after a result. In both, the two keys should reach the superclass unchanged. That last pair matters most, because it guards the promise that the volume keys behave normally everywhere the torch cannot help.

@@ -4,13 +4,16 @@
  * succeeds. Frames come through a one-shot preview callback that onPreviewFrame re-arms after each
  * frame without a code. A decoded text sets handled, closes the camera and finishes, and handled
  * stops a later resume or frame from scanning again. In plain auto focus mode, focusTask keeps
- * asking for focus through the application's shared handler.
+ * asking for focus through the application's shared handler. The volume keys switch the back
+ * camera's torch while a camera with a torch is open; the wanted state outlives closeCamera, and
+ * openCamera lights a reopened camera again.
  */
 package com.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
  * Scans a QR code with the back camera. Each preview frame is read as it arrives (one frame at a
  * time: the next one is asked for only after a frame held no code). Opened for a result, it
  * returns the text in the "result" extra; opened on its own, it hands the text to
- * QRcodeTextActivity under the same extra.
+ * QRcodeTextActivity under the same extra. In dim light, volume up lights the torch and volume
+ * down puts it out.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,6 +59,15 @@
     private int previewWidth;
     private int previewHeight;
     private MultiFormatReader reader;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH; false while no camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * The torch state last set with the volume keys. closeCamera leaves it alone, so a camera
+     * reopened in onResume is lit again.
+     */
+    private boolean torchWanted;
 
     /**
      * The next run is posted only from the focus callback, so requests never overlap. It stops
@@ -136,11 +149,18 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Cameras without a flash return null or leave the torch out.
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
             // Some cameras refuse a focus mode they list; keep their defaults.
             e.printStackTrace();
+        }
+        // Applied on its own, so a refused focus mode cannot take the torch with it.
+        if (torchWanted) {
+            setTorch(true);
         }
         // Read back after setParameters, so this is the size the camera actually uses;
         // onPreviewFrame needs it to interpret each frame.
@@ -188,6 +208,31 @@
         }
         camera.release();
         camera = null;
+        torchSupported = false;
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false when there is no camera, it has no
+     * torch or it refuses the mode.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // A held key repeats; the camera is left alone when it is already in that state.
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,6 +285,36 @@
         finish();
     }
 
+    /**
+     * Volume up lights the torch and volume down puts it out. The keys keep their usual meaning
+     * while no camera is open or the camera has no torch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && camera != null && torchSupported) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // Remembered only once the camera took it, so a refused mode is not retried on resume.
+            if (setTorch(on)) {
+                torchWanted = on;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown is taken too, so the system sees no half press.
+        if (isTorchKey(keyCode) && camera != null && torchSupported) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
